On the native high scores path (not Google Play, or not signed in), a player is asked for a username only the first time they submit a score. After that there is no way to change it from the high scores screen. The game's activity never offers the rename dialog on its own, so a typo or an unwanted name sticks for good. The native high scores dialog should also show which name the player's scores are posted under. It should let them change that name, then bring the same leaderboard back up.

Today `changeUsername()` is reached in only one way inside this class. `submitScore` calls it when `username` is empty or still the "no name" default, after setting `submitScoreAfterName` and stashing `pendingMode` and `pendingScore`. Once a name is saved to the "hs_username" preference, `submitScore` goes straight to `scoreSubmitter`, and the name is never questioned again. The game's activity calls `submitScore`, `viewHighScores` and `viewAchievements`, but not `changeUsername`. So in practice players have no path back into the rename dialog.

The natural home for this is the dialog that `scoresFetcher.onPostExecute` builds. It is the screen where the name matters, and it only appears on the native path. `viewHighScores` sends Google Play users to the Play leaderboard intent instead, and renaming has no meaning there. That dialog is titled "High Scores" and has only a "Close" negative button. I want two things in it. The first is a short message with the current name when one is set. The second is a neutral "Change Name" button that opens the existing rename dialog.

I could have the button call `changeUsername()` and stop there. But the player has just closed the leaderboard to rename, so it is friendlier to reopen it afterwards for the same mode. That needs the same pattern the class already uses for submitting: a flag that the save handler checks, plus the stashed mode. I am adding `viewScoresAfterName` and `pendingViewMode` beside `submitScoreAfterName`, `pendingMode` and `pendingScore`. I am not reusing `pendingMode`, because that one belongs to a pending score submission. Sharing it would let one flow overwrite the other's mode.

`scoresFetcher` does not keep the mode today. It reads `params[1]` only to build the POST. So I store it in a new field, `scoresMode`, at the top of `doInBackground`, next to where `lvScoresList` is taken from `params[0]`. The button's listener runs on the UI thread after `onPostExecute`, so the field is set by then. The listener sets the flag and mode, dismisses the scores dialog and calls `changeUsername()`.

In the save handler, after the existing `submitScore(pendingMode, pendingScore)` branch, I add a branch that calls `viewHighScores(pendingViewMode)`. Then both flags are cleared. The cancel listener clears `viewScoresAfterName` as it already clears `submitScoreAfterName`. The "Cancel" button calls `dialog.cancel()`, which reaches that listener, so backing out leaves nothing pending. Saving an empty name still does nothing in the handler, and the flags stay set until the next successful save. That matches how the submit flag already behaves, and I am leaving it as it is.

The name message only shows when `username.length() > 0` and it is not "no name". These are the same conditions `changeUsername` and `submitScore` use to decide whether a real name exists. Two examples. With the default "no name" and mode "3", the dialog looks as it does today apart from the extra button. Pressing it opens the rename dialog with an empty field. Saving "Rex" stores the name and calls `viewHighScores("3")`, which starts a new `scoresFetcher` with mode "3" and "1". With the name "Rex" already set, the dialog shows "Posting scores as Rex" above the list. Before this change, the first case ended at the plain list with only Close, and the second showed no name at all.

One edge case: a pending submit and a pending view can both be set, if the player was prompted for a name by `submitScore` and somehow reached the scores button before saving. Then the save handler runs the submit first and the view second. Both are asynchronous, so the reopened list may not include the new score yet. That is harmless and rare. Nothing about the request format, the preference keys or the Google Play path changes. Existing `changeUsername()` and `submitScore` callers behave exactly as before, because the new flag starts false.

A test should open the native scores dialog for some mode and press the neutral button. It should check that the rename dialog appears, and that saving a name stores "hs_username" and starts a fresh fetch for the same mode. It should also check that cancelling the rename dialog does not trigger a later reopen. A direct `changeUsername()` followed by a save should still not open any scores view.

@@ -79,6 +79,8 @@
 	private boolean submitScoreAfterName = false;
 	private String pendingMode = "0";
 	private String pendingScore = "0";
+	private boolean viewScoresAfterName = false;
+	private String pendingViewMode = "0";
 	private GoogleApiClient mGoogleApiClient;
 	private String gPlayGameId;
 	private boolean googlePlaySignedIn = false;
@@ -207,7 +209,12 @@
 						submitScore(pendingMode, pendingScore);
 					}
 
+					if (viewScoresAfterName) {
+						viewHighScores(pendingViewMode);
+					}
+
 					submitScoreAfterName = false;
+					viewScoresAfterName = false;
 				}
 			}
 		});
@@ -222,6 +229,7 @@
 		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
 				submitScoreAfterName = false;
+				viewScoresAfterName = false;
 			}
 		});
 
@@ -425,11 +433,13 @@
 	private class scoresFetcher extends AsyncTask<Object, Void, String> {
 
 		private ListView lvScoresList;
+		private String scoresMode;
 
 		@Override
 		protected String doInBackground(Object... params) {
 
 			lvScoresList = (ListView) params[0];
+			scoresMode = (String) params[1];
 
 			String result = "fail";
 
@@ -476,7 +486,23 @@
 								activity);
 
 						alert.setTitle("High Scores");
+						if (username.length() > 0
+								&& !username.contentEquals("no name")) {
+							alert.setMessage("Posting scores as " + username);
+						}
 						alert.setView(lvScoresList);
+						alert.setNeutralButton("Change Name",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int whichButton) {
+										// let the player pick a new name, then
+										// bring this leaderboard back up
+										viewScoresAfterName = true;
+										pendingViewMode = scoresMode;
+										dialog.dismiss();
+										changeUsername();
+									}
+								});
 						alert.setNegativeButton("Close",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
